When a group screen lists its subgroups, the first row stands for the group itself and always reads "当前支部". That wording is fixed in the adapter. Screens that are not about party branches cannot say what they mean, and the text cannot come from resources. The row also never says which group it is, so users see the same generic text at every level.

The hosting screen should be able to choose that row's text, from a string or a resource. It should also be able to have the group's own name shown after it. Screens that change nothing must look and behave exactly as today.

Today the adapter renders every row from its `OrganizeBean`: the group name in `organizeNameTv` and a visible arrow in `org_arrowIv`. The one exception is when `flag` is true and `getDataPosition()` is 0. That row is treated as "the group you are already in": `setData` writes the literal "当前支部" into the text view and hides the arrow. The click handler, for the same condition, always opens `PartyMemberActivity`, whatever `getChildCount()` says.

That literal is the whole problem. It sits inside the view holder, so a caller has no way to reach it. Only the flag can be set from outside. `OrganizeNextActivity` creates the adapter and calls `setFlag(true)`, so every deeper level shows that exact text. `OrganizeFragment` creates one without touching the flag, so its first row is an ordinary group row. A screen that lists something other than a party branch, or that wants the text translated through resources, is stuck. And because the label replaces the name rather than accompanying it, a user drilling down several levels sees "当前支部" at each one with nothing saying which branch that is.

What I want is two caller-facing options, both about how the current-group row reads. The first is the label text itself. It is stored in a field that starts at a public constant holding "当前支部", so an adapter nobody configures renders exactly as now. The second is a boolean, off by default. When it is on, the group's own name from `getUserGroupName()` is appended in full-width parentheses, which matches the surrounding Chinese text. Keeping both defaults equal to today's output matters: `OrganizeNextActivity` must keep getting the same first row without being touched.

For setting the label I offer two setters. One takes a `String`. The other takes a string resource id and resolves it with `mContext.getString`. The adapter already holds `mContext` for starting activities, so the resource variant costs one line and spares every caller the lookup. The `String` setter treats null or an empty string as "go back to the default". An empty label would leave the row blank while its arrow is hidden, which is never what a caller means. Resetting is more useful than storing it, and it lets the getter promise a non-null value.

I considered whether the second option is really needed, or whether callers could bake the name into the label themselves. They could, but the adapter is the one that knows which bean sits at position 0 at bind time. A caller setting a label up front would have to keep it in sync with the data. Letting the adapter append `data.getUserGroupName()` for whatever bean it binds at that position avoids that. If the name is null or empty, the row falls back to the bare label rather than showing "当前支部（）" or "当前支部（null）".

I also considered a formatting pattern instead of a boolean, something like a string with a placeholder. That would let callers control the brackets. But it invites malformed patterns and needs more rules for the missing-name case. Nothing in this file or its callers asks for that flexibility, and a boolean is easy to read at the call site.

The composition goes into a small private method on the adapter, next to the other adapter-level code. The view holder then just calls it in the flag branch of `setData`. The `else` branch, with its visible arrow and plain group name, is untouched. The click handler needs no change either. Navigation for the current-group row is decided by position and `flag`, not by what the row says. Tapping it still opens `PartyMemberActivity` with the whole bean in the "OrganizeBean" extra. The receiving activities see nothing different.

Timing follows the same rule the `flag` Javadoc already states: these values are read when a row is bound. Setting them before data arrives is enough. Changing them afterwards only affects rows bound later, so the setter Javadoc tells callers to refresh the adapter if rows are already on screen. I don't trigger a refresh from the setters. Nothing else in the adapter does that for `flag`, and callers that configure once in `onCreate` would pay for a needless redraw.

The file header comment calls the first-row text "a fixed label", which stops being true. I reword it to say the label is "当前支部" by default, can be replaced by the caller, and may be followed by the group's own name. The comment just above the bind-time branch gets a matching sentence. The `flag` Javadoc stays correct as it is.

Worked examples, each with `flag` true and a bean at position 0 whose `getUserGroupName()` is "第一支部". Today the row reads "当前支部" with no arrow. With the new code and no configuration it reads the same. After `setCurrentGroupLabel("本支部")` it reads "本支部". If `setShowCurrentGroupName(true)` is then called, it reads "本支部（第一支部）". With that option still on and a bean whose name is empty, it reads just "本支部". After `setCurrentGroupLabel(null)` it is back to "当前支部" or "当前支部（第一支部）", depending on the boolean.

With `flag` false, which is the fragment's case, position 0 goes through the `else` branch and shows "第一支部" with an arrow. The new options are simply not consulted. The same holds for every row at positions 1 and up whatever `flag` is. Tapping a row with `getChildCount()` of 3 still opens `OrganizeNextActivity`, and one with 0 still opens `PartyMemberActivity`.

A test should pin down four things. First, an unconfigured adapter with the flag set renders "当前支部" at position 0. Second, a custom label replaces it, and null or empty resets it. Third, the name suffix appears only when enabled and only when the name is non-empty. Fourth, rows other than the current-group row, and all click targets, are unaffected by either option.

@@ -1,7 +1,9 @@
 /*
  * Lists organisation groups and, on tap, opens either a deeper group level or that group's member
  * list. Each row shows the group name with an arrow. When the caller sets flag, the row at data
- * position 0 instead shows a fixed label, hides the arrow and always leads to the member list.
+ * position 0 instead shows the current-group label ("当前支部" by default, replaceable by the
+ * caller and optionally followed by the group's own name), hides the arrow and always leads to the
+ * member list.
  * Otherwise ChildCount picks the target: zero opens PartyMemberActivity, any other value opens
  * OrganizeNextActivity. The whole OrganizeBean travels in the "OrganizeBean" extra.
  */
@@ -32,6 +34,22 @@
      */
     private boolean flag = false;
 
+    /**
+     * Label shown on the current-group row when the caller has not chosen another one.
+     */
+    public static final String DEFAULT_CURRENT_GROUP_LABEL = "当前支部";
+
+    /**
+     * Text shown on the current-group row. Never null; falls back to DEFAULT_CURRENT_GROUP_LABEL.
+     */
+    private String currentGroupLabel = DEFAULT_CURRENT_GROUP_LABEL;
+
+    /**
+     * When true, the current-group row shows the group's own name after the label, in full-width
+     * brackets. Off by default so the row reads exactly the label.
+     */
+    private boolean showCurrentGroupName = false;
+
     public OrganizeListAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -45,6 +63,42 @@
         this.flag = flag;
     }
 
+    public String getCurrentGroupLabel() {
+        return currentGroupLabel;
+    }
+
+    /**
+     * Sets the text of the current-group row. A null or empty value restores
+     * DEFAULT_CURRENT_GROUP_LABEL. Like flag it is read at bind time, so refresh the adapter if
+     * rows are already on screen.
+     */
+    public void setCurrentGroupLabel(String label) {
+        if (label == null || label.length() == 0) {
+            this.currentGroupLabel = DEFAULT_CURRENT_GROUP_LABEL;
+        } else {
+            this.currentGroupLabel = label;
+        }
+    }
+
+    /**
+     * Same as setCurrentGroupLabel(String), taking the text from a string resource.
+     */
+    public void setCurrentGroupLabel(int labelResId) {
+        setCurrentGroupLabel(mContext.getString(labelResId));
+    }
+
+    public boolean isShowCurrentGroupName() {
+        return showCurrentGroupName;
+    }
+
+    /**
+     * When true, the current-group row reads label（group name）. Rows whose name is empty still
+     * show the bare label.
+     */
+    public void setShowCurrentGroupName(boolean showCurrentGroupName) {
+        this.showCurrentGroupName = showCurrentGroupName;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CourseListHolder(parent);
@@ -54,6 +108,17 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Builds the text of the current-group row from the label and, if enabled, the group's name.
+     */
+    private String buildCurrentGroupText(OrganizeBean data) {
+        String name = data.getUserGroupName();
+        if (!showCurrentGroupName || name == null || name.length() == 0) {
+            return currentGroupLabel;
+        }
+        return currentGroupLabel + "（" + name + "）";
     }
 
     private class CourseListHolder extends BaseViewHolder<OrganizeBean> {
@@ -73,9 +138,9 @@
             org_arrowIv = $(R.id.org_arrowIv);
 
             // Position comes from getDataPosition; with flag false, position 0 renders like any
-            // other row.
+            // other row. With flag true it shows the current-group label, optionally with the name.
             if (getDataPosition() == 0 && flag) {
-                organizeNameTv.setText("当前支部");
+                organizeNameTv.setText(buildCurrentGroupText(data));
                 org_arrowIv.setVisibility(View.GONE);
             } else {
                 org_arrowIv.setVisibility(View.VISIBLE);
